The opcode list misleads anyone choosing a new code. The channel section is followed directly by 700, so the 600s look free, yet the ladder opcodes already own 600 to 606 and sit after the 1400 items. The item codes also start at 1401 before 1400. Taken ranges should be readable in place, with every name, type and value unchanged, so nobody reuses a live code.

The defect here is in how the table reads, not in what it computes. After OP_MEGAPHONE at 512 and OP_NOTIFY_BLOCK_CHANNEL at 5010, the next heading is 700 for rooms. Nothing at that point says the 600s are taken. The ladder block that owns them comes after the item codes and just before the next section. The item block has a smaller version of the same problem: it opens with OP_CHANNEL_PERMISSION at 1401, then OP_ITEMS at 1400, then OP_REWARDS at 1402, so its first line is not its base code.

This matters because Java does not object when two static final shorts hold the same value. Suppose someone adds a constant between the channel and room sections and picks 600, the obvious gap. Today the class compiles, and the new name equals OP_LADDER_MAPS. A single switch with both names as labels would be rejected, but handlers in separate places, or a chain of comparisons, would quietly treat one packet as the other. With the ladder block in that gap, the same person sees 600 to 606 in use, and the first free number is 607.

I move the ladder declarations to the point between 5010 and the room heading, and put OP_ITEMS first in its block. The alternative is to leave everything in place and add a comment in the gap pointing to the ladder codes. That keeps two spots that must agree, and the pointer goes stale as soon as the ladder range grows. Renumbering is out of the question, since these numbers are what the two ends of the connection agree on. Each moved block also gets a short comment giving its range, and the one on OP_CHANNEL_PERMISSION says that it belongs with the items despite its name, because that is the easiest entry to misfile.

Nothing should change at run time. Every constant is initialised from a literal and none refers to another, so the order of declaration cannot affect a value. OP_LADDER_MAPS is a short 600 before and after, OP_LADDER_RESULT stays 606, and OP_CHANNEL_PERMISSION stays 1401. Code that uses them by name compiles as it does now. The callers I know of that go through Network.networkType() and Network.Status do not depend on where the opcodes stand.

The risk is a slip while moving lines: a dropped constant, a mistyped number, or int in place of short. A test worth having would pin the seven ladder codes to 600 through 606 and the three item codes to 1400, 1401 and 1402. It could also walk the fields whose names start with OP_ and require their values to be distinct, which would catch the collision that a tidier order only makes less likely.

@@ -114,6 +114,20 @@
 	public static final short OP_NOTIFY_BLOCK_CHANNEL = 5010;
 	
 	//
+	// 600 : LADDERS
+	//
+	public static final short OP_LADDER_MAPS = 600;
+	/**
+	 * Ladder opcodes run from 600 to 606 without gaps.
+	 */
+	public static final short OP_LADDER_READY = 601;
+	public static final short OP_LADDER_CANCEL = 602;
+	public static final short OP_LADDER_MATCH = 603;
+	public static final short OP_LADDER_FAIL = 604;
+	public static final short OP_LADDER_START = 605;
+	public static final short OP_LADDER_RESULT = 606;
+	
+	//
 	// 700 : ROOM MANAGE
 	//
 	public static final short OP_ROOMS = 700; 
@@ -219,21 +233,13 @@
 	/*
 	 * 1400 : ITEMS
 	 */
+	public static final short OP_ITEMS =  1400;
+	/**
+	 * Item opcodes run from 1400 to 1402; despite its name, this one belongs here and not with the
+	 * channel opcodes.
+	 */
 	public static final short OP_CHANNEL_PERMISSION = 1401; 
-	public static final short OP_ITEMS =  1400;
 	public static final short OP_REWARDS =  1402;
-
-
-	//
-	// 600 : LADDERS
-	//
-	public static final short OP_LADDER_MAPS             = 600; 
-	public static final short OP_LADDER_READY   = 601; 
-	public static final short OP_LADDER_CANCEL   = 602; 
-	public static final short OP_LADDER_MATCH   = 603; 
-	public static final short OP_LADDER_FAIL    = 604; 
-	public static final short OP_LADDER_START   = 605; 
-	public static final short OP_LADDER_RESULT   = 606; 
 	
 	
 	//
